The subcategory list loses track of its selection once it scrolls. The adapter remembers the selected button as a view, and row views are reused. A row nobody picked can therefore appear checked, tapping that row does nothing, and the row that was really picked can come back unchecked. Whatever scrolling or redrawing happens, exactly the chosen row should look selected, every other row should be tappable, and the listener should hear about each real change once. Automatic selection of the starting row and clearing the selection should keep working as they do now.

The adapter's idea of "selected" is a reference to a SelectableButton, held in selectedButton. That button belongs to a row holder, and a RecyclerView hands the same holder to different rows as the list scrolls. So the field answers the question "which view was clicked last", while the screen and the listener need the answer to "which row is selected". The two agree only as long as no holder is reused.

The bind path makes this worse because it never writes the checked state. Around the click handler I see the handler being installed and then the automatic first selection, but nothing tells the selector whether its new row is the selected one. A reused holder simply keeps whatever state its button had before.

Take twenty subcategories with row 0 auto-selected. selectedButton is then the selector in row 0's holder, and it is checked. The user scrolls down and that holder is reused for row 12. Under the present lines row 12 appears checked. If the user taps it, selectSubCategory compares holder.selector with selectedButton, finds them identical, and skips everything: no change and no call to onItemSelected. Row 12 cannot be chosen through that holder until some other row has been picked.

Scrolling back gives the mirror image. Row 0 may now be drawn by a different holder whose selector was never checked, so the row the listener was last told about looks unselected. Tapping it reports it a second time, because the button differs even though the row does not.

The cure is to record the row and derive the view from it. I replace the button reference with checkedPosition, which is RecyclerView.NO_POSITION until something is selected. Every full bind calls bindSelection, which sets the selector to checked exactly when the bound position equals checkedPosition. In the same example, the holder reused for row 12 is bound with 12 == 0, which is false, so it is unchecked. Tapping it compares position 12 with checkedPosition 0, moves the selection and notifies the listener with row 12. Whichever holder later shows row 0 is drawn unchecked, and row 12 stays checked wherever it is drawn.

I considered keeping selectedButton and only adding a setChecked call to the bind. That fixes the stray check mark but not the comparison in selectSubCategory, which would still swallow taps on the reused holder. The reference would also need repairing whenever its holder moved to another row. Two records of one fact that must be kept in step is how the present trouble arises, so I want only one. It also means the adapter no longer holds on to a view after the list that owned it has gone.

selectedPosition stays a separate field. It is the row to select when nothing is selected yet, whereas checkedPosition is the row that is selected. Folding them together would lose the difference between "start at row 0" and "row 0 has been chosen and announced", and the automatic click depends on that difference. Its condition becomes checkedPosition being NO_POSITION and the position matching selectedPosition. The click itself records the position, so the extra assignment after performClick has no job left.

With no view reference, the row that loses the selection has to be redrawn through the adapter. A plain notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it, which would show as a flicker on each tap. I pass a payload, SELECTION_CHANGED, and handle it in the three-argument onBindViewHolder by touching only the checked state. If the payload list is empty, or holds anything else, the full bind runs, so a complete redraw is never cut short. Overriding that method with List<Object> requires the superclass to be parameterised, hence RecyclerView.Adapter<RecyclerView.ViewHolder>. The existing method signatures already fit that type.

The timing needs care. RecyclerView rejects change notifications while it is computing a layout, and the automatic selection happens inside a bind. In that path checkedPosition is still NO_POSITION, so redrawSelection returns without notifying. A later tap does have a previous row, but taps arrive outside layout. One small visible consequence is that the old mark now disappears on the next layout pass instead of inside the click handler itself, which a user should not be able to notice.

The newly selected row still gets holder.selector.performClick(), because the comment there says the selector's own click handling is wanted, as with a user tap. I keep it and do not replace it with a plain setChecked(true). It now starts from a known unchecked state, since the bind has just written one. That is safer if the selector happens to toggle on click. I have yet to check that SelectableButton.setChecked has no side effect of its own, such as an animation, because binds will now call it often.

clearSelection has to uncheck the old row and let row 0 be chosen again. I copy the old position, reset both fields, redraw the old row through the payload, and then leave the existing notifyItemChanged(selectedPosition) to rebind row 0 in full. If row 5 was selected, row 5 is unchecked and row 0 auto-selects and reports itself. If row 0 itself was selected, it gets both notifications, and RecyclerView lets the full one win, so the automatic selection still runs. The counter steps there keep their odd offsets from cycle, so sequence keeps its parity.

Replacing the list is the case with a real choice in it. Today setItems leaves the recorded button alone, so no automatic selection follows a new list. I keep that: checkedPosition survives and the row at that position is drawn checked. Matching by item instead would depend on how SubCategoriesVO compares, and a refreshed list of new objects could then lose its mark. The price is that tapping the already checked position in a new list stays silent; a caller wanting a fresh start has clearSelection. If the new list is shorter than the old position, no row is checked, and redrawSelection declines to notify for a row that no longer exists.

Tests should pin the reuse case directly. Bind a holder at position 0 so that it auto-selects, bind the same holder at 12, and assert that its selector is unchecked. Then click it and expect onItemSelected with position 12. Binding a fresh holder at 12 afterwards should give a checked selector, and clicking that one should produce no second call. These steps fail under the present lines for the reasons above.

I would add a few narrower cases. A selection-only payload should change the checked state and leave the title alone, while an empty payload list should perform the full bind. After selecting row 5, clearSelection followed by a rebind of row 0 should report row 0 exactly once. Finally, replacing a list of ten with a list of three while row 8 is selected, then tapping row 1, should report row 1 and request no redraw of row 8.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of subcategories in a RecyclerView and tracks a single selected row. setItems
  * supplies the list, onCreateViewHolder inflates one row binding per holder, and onBindViewHolder
- * sets each row's title and click handler. A click runs selectSubCategory, which unchecks the
- * previously selected button, clicks the new one and notifies the listener. selectedButton and
- * selectedPosition are shared by these paths: the row at selectedPosition is auto-clicked on bind
- * until a button is recorded, and clearSelection resets both.
+ * sets each row's title, click handler and checked state. The selection is kept as a row position,
+ * not as a view, because holders are reused for other rows. A click runs selectSubCategory, which
+ * moves checkedPosition to the clicked row, redraws the row that had it and notifies the listener.
+ * The row at selectedPosition is auto-clicked on bind while checkedPosition is unset, and
+ * clearSelection resets both.
  */
 package o;
 
@@ -18,19 +19,21 @@
 
 import java.util.List;
 
-public class SubCategoryAdapter extends RecyclerView.Adapter {
+public class SubCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that only needs its checked state redrawn.
+    private static final Object SELECTION_CHANGED = new Object();
     // Rolling counters; the parity guards that read them are never taken.
     private static int cycle = 1;
     private WishListVO listener;
     private List<SubCategoriesVO> items;
     /**
-     * Selector of the currently selected row, or null before the first selection and after
-     * clearSelection. selectSubCategory compares it by reference.
+     * Position of the currently selected row, or NO_POSITION before the first selection and after
+     * clearSelection. Every bind derives the row's checked state from it.
      */
-    private SelectableButton selectedButton = null;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     /**
-     * Row that onBindViewHolder auto-selects while selectedButton is null. Defaults to 0, the
-     * first row.
+     * Row that onBindViewHolder auto-selects while checkedPosition is NO_POSITION. Defaults to 0,
+     * the first row.
      */
     private int selectedPosition = 0;
     private static int sequence;
@@ -52,7 +55,8 @@
     public final void setItems(List<SubCategoriesVO> items) {
         sequence = (cycle + 81) % 128;
         // Replaces the whole list and redraws every row. The list must be set before getItemCount
-        // or onBindViewHolder run, because both dereference it.
+        // or onBindViewHolder run, because both dereference it. checkedPosition is left alone, so
+        // the row at that position is drawn checked in the new list too.
         this.items = items;
         notifyDataSetChanged();
         cycle = (sequence + 65) % 128;
@@ -87,13 +91,16 @@
         // holder's most recent bind.
         holder.itemView.setOnClickListener(v -> onItemClick(this, holder, item, position));
 
+        // A reused holder still carries the checked state of the row it showed before, so the
+        // state is written on every bind, for unselected rows as well.
+        bindSelection(holder, position);
+
         // With items [A, B, C] and selectedPosition 1, the first bind of row 1 while nothing is
         // selected clicks it. That click routes through onItemClick and selectSubCategory,
-        // checking B and notifying the listener. Later binds skip this step because selectedButton
-        // is then set.
-        if (selectedButton == null && position == selectedPosition) {
+        // checking B and notifying the listener. Later binds skip this step because
+        // checkedPosition is then set.
+        if (checkedPosition == RecyclerView.NO_POSITION && position == selectedPosition) {
             holder.itemView.performClick();
-            this.selectedButton = holder.selector;
             cycle = (sequence + 67) % 128;
         }
         cycle = (sequence + 93) % 128;
@@ -102,17 +109,47 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+                                 List<Object> payloads) {
+        // A full redraw arrives with no payloads. Any payload other than SELECTION_CHANGED is
+        // treated as a full redraw too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ItemViewHolder) viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ItemViewHolder holder, int position) {
+        holder.selector.setChecked(position == checkedPosition);
+    }
+
+    private void redrawSelection(int position) {
+        // The auto-select in onBindViewHolder runs during layout, when notifying is not allowed.
+        // It always comes here with NO_POSITION. The upper bound covers a list that was replaced
+        // by a shorter one.
+        if (position != RecyclerView.NO_POSITION && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     private void selectSubCategory(ItemViewHolder holder, SubCategoriesVO item, int position) {
         // Clicking the row that is already selected does nothing, so the listener fires only when
         // the selection changes.
-        if (holder.selector != this.selectedButton) {
-            if (this.selectedButton != null) {
-                this.selectedButton.setChecked(false);
-            }
+        if (position != checkedPosition) {
+            int previousPosition = checkedPosition;
+            checkedPosition = position;
+            redrawSelection(previousPosition);
             // performClick runs the selector's own click handling, as a user tap would, rather
             // than only setting a checked flag.
             holder.selector.performClick();
-            this.selectedButton = holder.selector;
             // The listener is optional; without one, the selection still changes visually.
             if (this.listener != null) {
                 sequence = (cycle + 107) % 128;
@@ -159,15 +196,14 @@
     }
 
     public final void clearSelection() {
-        if (this.selectedButton != null) {
-            sequence = (cycle + 11) % 128;
-            this.selectedButton.setChecked(false);
-            sequence = (cycle + 25) % 128;
-        }
-        // Both fields are reset before notifying, so the rebind of row 0 finds selectedButton null
-        // and position 0 matching, and auto-selects the first row again.
-        selectedButton = null;
+        int previousPosition = checkedPosition;
+        // Both fields are reset before notifying, so the rebind of row 0 finds checkedPosition
+        // unset and position 0 matching, and auto-selects the first row again.
+        checkedPosition = RecyclerView.NO_POSITION;
         selectedPosition = 0;
+        sequence = (cycle + 11) % 128;
+        redrawSelection(previousPosition);
+        sequence = (cycle + 25) % 128;
         notifyItemChanged(selectedPosition);
     }
 
